When a loaded car's names are filled in, the cars dictionary is searched twice for the same model: once for the model name and again for the version name. The two searches have drifted apart. The first skips model entries that are null or have no id, while the second throws on such an entry if it comes before the match, so a usable dictionary can fail the whole load. There should be one rule for finding a car's model, applied once per load, with such entries skipped for both names. Names, fallbacks and the public version name lookup should otherwise stay as they are.

The two name lookups do the same work before they do anything of their own. Both getModelName and getVersionName cast the dictionary's entries to CarModel[], check for an empty array, and walk the models until one has the car's model id. Only after that do they differ: one wants the model's name, the other wants its list of versions. prepareMissingCarDetails calls them one after the other with the same model id and the same dictionary, so the second walk can only repeat the first.

The repetition matters because the copies no longer agree. getModelName guards with model != null and compares from the formatted id towards model.getId(), so a null entry or an entry with a null id is passed over. getVersionName calls model.getId().equals(...) with no guard, so either kind of entry throws a NullPointerException if the loop reaches it before the match. Nothing in the code suggests that this difference is intended.

Take a car with modelId 12 and versionId 5, and a models array holding null followed by model "12", whose versions include "5". Today getModelName skips the null and returns the name of model "12", so the model name and the name are set. Then getVersionName reaches the null entry first and throws, and the version name is never set. With a single lookup, the null is skipped, model "12" is found, and the version name becomes the name of version "5".

For an array without such entries, say models "7" and "12", the same car gets the same result before and after. Today both loops pass "7" and stop at "12". Afterwards one loop does that, and the model it finds supplies both names. The refactor has to preserve this ordinary case exactly.

I put the search in one private method, findModel, which takes the numeric model id and the dictionary node and returns the matching CarModel or null. It sits right after the method that picks the cars node, because both answer the question of where something is in the dictionaries. The cast and the comment about its ClassCastException move there, so that assumption is written down and made in one place only.

The two methods also compare ids differently: one uses equals, the other equalsIgnoreCase. I settle on equals. The left-hand side is always a formatted long, which contains only digits and possibly a minus sign, and those characters have no upper or lower case. Ignoring case therefore never matched anything that equals would miss, and dropping it changes no result. It also removes the suggestion that model ids could contain letters.

prepareMissingCarDetails then finds the model once and hands it to both name steps. I considered leaving that method alone and having each name method call findModel itself. That would remove the duplicate code but still search twice per car, and a reader would still have to check that both searches reach the same model. Passing the model along makes it obvious that both names come from the same entry. The order of the setters stays, since the name is copied from the model name.

getVersionName is public and takes the dictionary node, so code elsewhere may call it that way. I keep its name, parameters and return type, and it becomes a short entry point that finds the model and passes it to resolveVersionName. I give the private method a different name rather than overloading getVersionName, so that two methods differing only in their second parameter don't sit next to each other.

One consequence is that loading a car no longer goes through the public method. That would only matter to a subclass overriding getVersionName. The interactor that uses this task constructs CarDetailsTask directly and sets the car id on it, so it is unaffected. A quick search for subclasses is still worth doing before this goes in, though I think there are probably none.

The fallbacks need care, because the two names don't share one. A missing model gives "-" for the version name, while the model name has its own fallback. That is why findModel returns null instead of choosing a text, and each name method decides what null means. In resolveVersionName, a null model leads to a null version list, and the existing Collections.isEmpty check already receives null today when no model matches. The no models, no match and no versions cases therefore end in the same single "-" return.

The version step itself keeps its rules. An id whose string form equals VERSION_OTHER_ID skips the loop and keeps the name already on the car, and so does an id missing from the list. For model "12" with versions present and versionId 0, the converted version name is returned both today and afterwards. I format the version id once into a local, because the present code formats it for the comparison with the constant and again for every version in the loop.

I deliberately leave the version loop as strict as it is: carVersion.getId() is still called on each entry without a guard. There is only one version search, so it has no second copy to disagree with. The tolerance for null model entries follows from the rule getModelName already applies. Extending it to versions would be a separate decision about bad data, and I don't want to slip it into a refactor.

Some comments have to follow the code. The description at the top of the file should say that the model is looked up once. The text on VERSION_OTHER_ID names getVersionName as the place where the converted name is kept, but the loading path now reaches that rule without it. It also leaves out that a model without versions gives "-" even for the "other" id, so I word it to include that condition. The documentation on getVersionName gains a sentence on null entries and entries without an id, since that is the one difference its callers could notice.

Tests can pin most of this through getVersionName, which is callable directly with a CarDetails and a DictionaryNodeWS. The cases I would want are a null entry before the match, an entry with a null id before the match, no models, no matching model, a model without versions, the "other" id, and a version id missing from the list. The first two throw today and should return the version's name, while the rest should give identical results before and after. A test of a full load with a leading null entry would also confirm that the model name and version name come from the same model.

@@ -2,9 +2,9 @@
  * Loads one car by id and fills in the display names that the server response lacks, using the
  * dictionary data. The dictionaries are loaded first and the "cars" node is located. If either
  * step fails, an exception reaches onError before any car request is made. The car is then
- * fetched, converted by the injected converter, and given its model name, a name copied from that
- * model name, and a version name. A failed status becomes UnauthorizedException for 401 and a
- * RuntimeException otherwise.
+ * fetched and converted by the injected converter. Its model is looked up once in the "cars" node,
+ * and the car is then given its model name, a name copied from that model name, and a version name.
+ * A failed status becomes UnauthorizedException for 401 and a RuntimeException otherwise.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -38,7 +38,8 @@
 
     /**
      * A version id whose string form equals this value means the version is "other". In that case
-     * getVersionName keeps the converted version name instead of looking one up.
+     * the converted version name is kept instead of looking one up, provided the car's model was
+     * found and has versions.
      */
     public static final String VERSION_OTHER_ID = "0";
     private static final Class<?> TAG = CarDetailsTask.class;
@@ -95,11 +96,15 @@
     }
 
     private void prepareMissingCarDetails(CarDetails carDetails, DictionaryNodeWS carCarDictionary) {
+        // Both the model name and the version name come from this one model. It is null when the
+        // dictionary does not know the car's model.
+        CarModel model = findModel(carDetails.getModelId(), carCarDictionary);
+
         // Order matters: the name is copied from the model name, so the model name must be set
         // first.
-        carDetails.setModelName(getModelName(carDetails.getModelId(), carCarDictionary));
+        carDetails.setModelName(getModelName(model));
         carDetails.setName(carDetails.getModelName());
-        carDetails.setVersionName(getVersionName(carDetails, carCarDictionary));
+        carDetails.setVersionName(resolveVersionName(carDetails, model));
     }
 
     private DictionaryNodeWS findCarCarDictionary(DictionaryNodeWS[] dictionaryNodes) throws Exception {
@@ -113,6 +118,30 @@
         throw new Exception("Cannot find car in dictionaries");
     }
 
+    /**
+     * Returns the first model with the given id, or null when the dictionary has no models or none
+     * matches. Null entries and entries without an id are skipped.
+     */
+    private CarModel findModel(long modelId, DictionaryNodeWS carDictionary) {
+        // Assumes the cars node holds CarModel[]. Any other array type throws ClassCastException,
+        // which doWork reports.
+        CarModel[] carModels = (CarModel[]) carDictionary.getDictionaries();
+
+        if (Collections.isEmpty(carModels)) {
+            return null;
+        }
+
+        // Dictionary ids are strings, so the numeric model id is formatted first. For example,
+        // 12 becomes "12".
+        String dictionaryId = String.valueOf(modelId);
+        for (CarModel model : carModels) {
+            if (model != null && dictionaryId.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private DictionaryNodeWS[] loadDictionaries(Context context) throws Exception {
         DictionaryNodeWS[] dictionaryNodes = dictionariesTask.loadFromSource(context);
 
@@ -136,35 +165,28 @@
      * Returns "-" when the dictionary has no models, when no model matches, or when the matched
      * model has no versions. For the "other" version id, or an id not in the list, it returns the
      * name already set on the car. Example: modelId 12 and versionId 5 find model "12" and return
-     * the name of its version "5".
+     * the name of its version "5". Null model entries and entries without an id are skipped.
      */
     public String getVersionName(CarDetails carDetails, DictionaryNodeWS carDictionary) {
-        List<CarVersion> carVersionList = null;
-
-        // Assumes the cars node holds CarModel[]. Any other array type throws ClassCastException,
-        // which doWork reports.
-        CarModel[] carModels = (CarModel[]) carDictionary.getDictionaries();
-
-        if (Collections.isEmpty(carModels)) {
+        return resolveVersionName(carDetails, findModel(carDetails.getModelId(), carDictionary));
+    }
+
+    /**
+     * Applies the rules described on getVersionName to a model that was already looked up. A null
+     * model means that none matched.
+     */
+    private String resolveVersionName(CarDetails carDetails, CarModel model) {
+        List<CarVersion> carVersions = model == null ? null : model.getCarVersions();
+
+        // Covers both a missing model and a model without versions.
+        if (Collections.isEmpty(carVersions)) {
             return "-";
         }
 
-        for (CarModel model : carModels) {
-            // Dictionary ids are strings, so the numeric model id is formatted first. For example,
-            // 12 becomes "12".
-            if (model.getId().equals(String.valueOf(carDetails.getModelId()))) {
-                carVersionList = model.getCarVersions();
-                break;
-            }
-        }
-
-        if (Collections.isEmpty(carVersionList)) {
-            return "-";
-        }
-
-        if (!String.valueOf(carDetails.getVersionId()).equals(VERSION_OTHER_ID)) {
-            for (CarVersion carVersion : carVersionList) {
-                if (carVersion.getId().equals(String.valueOf(carDetails.getVersionId()))) {
+        String versionId = String.valueOf(carDetails.getVersionId());
+        if (!versionId.equals(VERSION_OTHER_ID)) {
+            for (CarVersion carVersion : carVersions) {
+                if (carVersion.getId().equals(versionId)) {
                     return carVersion.getName();
                 }
             }
@@ -174,22 +196,11 @@
     }
 
     /**
-     * Returns an empty string when there are no models or no match. Null entries are skipped, and
-     * ids are compared ignoring case.
-     */
-    private String getModelName(long modelId, DictionaryNodeWS carDictionary) {
-        CarModel[] carModels = (CarModel[]) carDictionary.getDictionaries();
-
-        if (Collections.isEmpty(carModels)) {
-            return "";
-        }
-
-        for (CarModel model : carModels) {
-            if (model != null && String.valueOf(modelId).equalsIgnoreCase(model.getId())) {
-                return model.getName();
-            }
-        }
-        return "";
+     * Returns an empty string when the model is null, which is how findModel reports that there
+     * are no models or no match.
+     */
+    private String getModelName(CarModel model) {
+        return model == null ? "" : model.getName();
     }
 
 }
